Scrolling the doctor list can mix results from two different searches. Typing one or two characters into the search field does not reload the list, yet the next page loaded by scrolling is already requested with that short text. Doctors matching a search that was never applied are then appended to a list loaded with other criteria, and some doctors of the shown list are never reached. Further pages should always continue the list on screen, using the search, age filter and sort it was loaded with, until a full reload succeeds. When a full reload happens should not change.

The doctor list has two loading paths, and they disagree about what the current search is. The full reload, fetchDoctors(), builds its criteria from the widgets and starts at offset 0. The paging overload, fetchDoctors(offset), builds the criteria from the same widgets again at the moment a page is requested. That is only correct if the widgets have not changed since the list was loaded, and nothing guarantees that.

The search field is where the assumption breaks. The text listener calls fetchDoctors() only when s.length >= 3 or s.length == 0. One or two characters therefore change appSearchView.text without replacing the list. The paging overload has no such threshold: it sends any text that is not blank, so it picks up a search the screen has deliberately not applied yet.

Take an unfiltered list with 20 rows loaded. The user types "ab", nothing reloads, and then the user scrolls to the end. The present code calls getDoctorList with "ab" as the search term and 20 as the offset. If 25 doctors match "ab", the server probably skips the first 20 of them and returns the last five, which are appended under 20 unfiltered rows. If only six match, the page is probably empty and the unfiltered list appears to end at 20 rows. With the new code the same scroll sends null and 20, which is the real second page of the unfiltered list.

Deleting characters causes the same problem. With "car" the list reloads and shows 20 matches for "car". Removing the last letter leaves "ca", which has length 2, so the list stays as it is. The present paging code then asks for "ca" from offset 20, and that offset counts positions in a different result set, so rows may be repeated or skipped. With the new code the request still carries "car" and 20. When the field is emptied, or has three characters again, a reload starts a new list.

The cause is that an offset only has meaning together with the criteria that produced the rows before it. The screen keeps the rows in the adapter but does not keep those criteria anywhere. I want to store them next to the list, so that a page request is described by the list it extends and not by whatever the widgets hold at that moment.

I considered repeating the length check inside the paging overload, so that short text is treated as no search. That fixes the unfiltered example but not the second one: after "car" becomes "ca", the right term is "car", and the field no longer contains it. I also considered reloading on every keystroke, which would keep field and list in step. That changes when requests are sent and gives up the three-character threshold, which is clearly intentional.

So I introduce a small private data class, DoctorListQuery, holding the search term, the FilterType and the DoctorListSort. The values favorite and specializationId stay out of it, because they describe the mode the screen was opened in and are not something the user edits while the list is shown. Keeping the whole DoctorListSort avoids spelling out the types of priceFrom and priceTo again, and the request still takes only those two prices and sortType from it. The server's price bounds are not part of the request, so it does not matter that the stored sort may hold older ones.

The moment at which loadedQuery is assigned matters. I set it in the success callback of the full reload, directly beside doctorsAdapter.setItems. If I assigned it when the request starts, a failed or disposed reload would leave the adapter with the old rows and the field with the new criteria, which is the same kind of mismatch again. Set together with setItems, and on the main thread because of observeOn, the rows and their criteria change as one step.

The reload itself must use one consistent set of values as well. fetchDoctors() reads the query into a local val before it starts the request, and the success callback stores that same val. Text typed while the request is running therefore cannot end up in loadedQuery. Reading the widgets again in the callback would have been shorter, but it would reintroduce the race for anyone who types one more character while waiting.

Before the first successful reload there is no list to continue, so loadedQuery is null and the paging overload returns without sending anything. The present code would send a request in that situation. The scroll listener has no rows to count at that point, so this case is probably never reached, and a page without a first page has no sensible meaning anyway. The return comes before the dispose call, so a stray paging request cannot cancel the initial load.

With the criteria in one object, the duplicated code can go. Both overloads contain the same when over checkBoxForChildren and checkBoxForAdults, the same blank check on the text and, apart from the offset, the same eight arguments. The widget reading moves into readQuery, which only the full reload calls, and the argument list moves into requestDoctors, which takes the query and the offset. The two requests then differ only in where the query comes from and in the offset, and that is exactly the difference I want to be visible. The rule that blank text becomes null still holds, because readQuery contains the same when on appSearchView.text.

I leave the scheduling in the two overloads. Each chain keeps its own subscribeOn, observeOn and doOnSubscribe, so threads and loading indicators behave as they do now. requestDoctors gets an expression body and lets the compiler infer the return type, so the helper does not have to name the repository's reactive type. The comment on the paging overload claims that it uses the same search as the full reload, which is not true today; I reword it to say which criteria a page really uses.

Nothing changes for the code that opens the screen. SpecializationsActivity and FragmentStartScreen only use the intent factory methods, and everything I add is private to the activity. The age filter and the sort probably never drift the way the text does, since changing either of them should trigger a reload, but they belong to the same list and travel in the same object. If another control later changes without an immediate reload, paging is already correct for it.

A test should use a fake repository that records the arguments of getDoctorList. The first case loads 20 doctors with an empty field, sets the text to "ab", triggers paging and expects a null search with offset 20. The second loads "car", shortens the text to "ca", triggers paging and expects "car" with offset 20. A third clears the field, lets the reload succeed and expects the following page to carry null. It is also worth checking that a page requested before any successful load sends nothing and leaves the initial request running.

@@ -189,6 +189,23 @@
     private var isPickMode = false
 
     /**
+     * The criteria the user can change while the list is shown. An offset is only meaningful
+     * together with the query that produced the rows before it. favorite and specializationId are
+     * not included, because they are fixed for the lifetime of the screen.
+     */
+    private data class DoctorListQuery(
+        val search: String?,
+        val filterType: FilterType,
+        val sort: DoctorListSort
+    )
+
+    /**
+     * The query of the list the adapter holds, or null until the first full reload succeeds. Only
+     * a successful full reload replaces it, so every appended page continues the same list.
+     */
+    private var loadedQuery: DoctorListQuery? = null
+
+    /**
      * Runs the delayed toggle of the specialization description; onDestroy removes its callbacks
      * so none run after the screen is gone.
      */
@@ -389,7 +406,8 @@
         }
         // Typing reloads only at three or more characters or when the text is cleared. Typing "a"
         // and then "ab" sends nothing, "abc" reloads, and clearing to "" brings back the
-        // unfiltered list.
+        // unfiltered list. Text that does not reload does not affect paging either: further pages
+        // keep the search the shown list was loaded with.
         appSearchView.setOnTextChange { s ->
             if (s != null && (s.length >= 3 || s.length == 0)) {
                 fetchDoctors()
@@ -578,10 +596,10 @@
     }
 
     /**
-     * Full reload from offset 0. It replaces the list, shows the loading, content or empty view,
-     * and saves the server's price bounds for the mode.
-     */
-    private fun fetchDoctors() {
+     * Takes a snapshot of the search text, age filter and sort currently set on the screen. Only a
+     * full reload may use it; paging continues with loadedQuery.
+     */
+    private fun readQuery(): DoctorListQuery {
         // The listeners keep at most one box checked; if both were checked, children would win
         // because it is tested first.
         val filterType = when {
@@ -602,21 +620,40 @@
             else -> appSearchView.text
         }
 
+        return DoctorListQuery(s, filterType, sort)
+    }
+
+    /**
+     * Builds the request for one page of the given query. Both fetchDoctors overloads go through
+     * it, so they differ only in the query and the offset they pass.
+     */
+    private fun requestDoctors(query: DoctorListQuery, offset: Int) =
+        repository.getDoctorList(
+            query.search,
+            favorite,
+            specializationId,
+            query.sort.priceFrom,
+            query.sort.priceTo,
+            query.filterType.value,
+            query.sort.sortType?.value,
+            offset
+        )
+
+    /**
+     * Full reload from offset 0 with the criteria currently set on the screen. It replaces the
+     * list, shows the loading, content or empty view, and saves the server's price bounds for the
+     * mode.
+     */
+    private fun fetchDoctors() {
+        // Read once, so text typed while the request runs does not end up in loadedQuery.
+        val query = readQuery()
+
         // Pending schedule requests and the previous list request are cancelled first, so their
         // results cannot land in the list about to be replaced.
         compositeDisposable.clear()
         RxHelper.dispose(getDoctorListDisposable)
         getDoctorListDisposable =
-            repository.getDoctorList(
-                s,
-                favorite,
-                specializationId,
-                sort.priceFrom,
-                sort.priceTo,
-                filterType.value,
-                sort.sortType?.value,
-                0
-            )
+            requestDoctors(query, 0)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe {
@@ -658,6 +695,9 @@
                                         // new, shorter list.
                                         recyclerView.scrollToPosition(0)
                                         doctorsAdapter.setItems(response.doctors)
+                                        // Stored together with the rows, so a failed or cancelled
+                                        // reload leaves both unchanged.
+                                        loadedQuery = query
                                         scrollListener.resetState()
 
                                         // An empty doctor list shows the empty view instead of the
@@ -682,42 +722,20 @@
     }
 
     /**
-     * Appends one page at the given offset with the same search, filters and sort as the full
-     * reload. It does not clear schedule requests, change the header or store price bounds, and it
-     * shows the pull indicator instead of progressBar.
+     * Appends one page at the given offset with the search, filter and sort the shown list was
+     * loaded with, even if the search text has changed since. It does not clear schedule requests,
+     * change the header or store price bounds, and it shows the pull indicator instead of
+     * progressBar.
      */
     private fun fetchDoctors(offset: Int) {
-        val filterType = when {
-            checkBoxForChildren.isChecked -> {
-                FilterType.FOR_CHILDREN
-            }
-            checkBoxForAdults.isChecked -> {
-                FilterType.FOR_ADULTS
-            }
-            else -> {
-                FilterType.ALL
-            }
-        }
-
-        // Same rule as the full reload: blank text sends no search term.
-        val s: String? = when {
-            appSearchView.text.isNullOrBlank() -> null
-            else -> appSearchView.text
-        }
+        // Without a loaded list there is nothing to continue, and a running first load must not be
+        // cancelled.
+        val query = loadedQuery ?: return
 
         // Disposing here means a newer page or reload request always replaces this one.
         RxHelper.dispose(getDoctorListDisposable)
         getDoctorListDisposable =
-            repository.getDoctorList(
-                s,
-                favorite,
-                specializationId,
-                sort.priceFrom,
-                sort.priceTo,
-                filterType.value,
-                sort.sortType?.value,
-                offset
-            )
+            requestDoctors(query, offset)
                                 .map { response ->
                                     response.doctors
                                 }
